The filter-value list can show a row with the wrong look. Rows are styled on every bind, but only for the "mar", "mod" and "ver" type codes. A recycled row handed to an item with any other code keeps whatever make or model background and indent it had before. An item whose type is null crashes the list outright. The adapter should tell the list which kind each row is, so a row is only reused for the same kind. Rows of unknown or missing type should simply keep the plain inflated look.

Today getView picks up a recycled convertView whenever one is given and restyles it afterwards. Only two branches do the restyling: "mar" sets the make background with defaultPadding on all sides, and "mod" or "ver" set the model background with leftPadding on the left. Any other type code falls through both branches. The comment above the block admits this: such rows keep the background and padding "as the inflated or recycled row already had them". The inflated case is fine. The recycled case is the bug, because a row that last showed a model carries the model background and the wider left inset into an item that should look plain.

The cause is that the adapter never tells the ListView that its rows come in different kinds. BaseAdapter defaults to one view type, so the list treats every row as interchangeable. It hands any scrapped row to any position.

For example, take the list [mar "Fiat", mod "Uno", "xyz" "Outro"]. Suppose the "Uno" row scrolls off and is reused for "Outro". Under the present lines the type check matches neither branch. The text becomes "Outro", but the row keeps model_background_filter_value and the leftPadding inset. A second problem sits in the same condition. It calls searchResult.getType().equals("mar"), so an item whose type is null throws a NullPointerException in the middle of layout.

The fix the platform intends is to declare view types. I override getViewTypeCount and getItemViewType and map each type code to one of three kinds: make, model (covering both "mod" and "ver", since they share a look today), and other. The list then keeps a separate recycle pool per kind. A make row is only ever reused for a make item, and an "other" row only for another "other" item. Because an "other" row is never styled at all, it keeps exactly what the layout inflated.

The other fix the code suggests is adding a third branch that resets unknown rows to some neutral look. I don't want that. It would mean inventing a neutral background and padding that the layout already defines, and duplicating that in code where it can drift from the XML. It would also keep restyling rows on every bind for no benefit. With view types, styling can move into the inflation path. A recycled row of the same kind already has the right background and padding, so only the text and the click listener change per bind.

To keep the mapping in one place, I give the type codes named constants and put the code-to-kind logic in a single static resolver. The resolver compares with the constant on the left, as in TYPE_MAKE.equals(type). A null type then falls to the "other" kind instead of throwing. That changes behaviour a caller could notice: a null-typed SearchResult now renders as a plain row rather than crashing. The task asks for exactly this. The resolver is called from getItemViewType, and getView calls getItemViewType for the position it binds, so both always agree.

Styling itself moves into a small method that takes the holder and switches on the kind stored in it. The make and model cases set the same background resource and the same padding values as the current branches, in the same setPadding argument order. So a "mar" row still gets defaultPadding on all four sides, and a "mod" or "ver" row still gets leftPadding, defaultPadding, defaultPadding, defaultPadding. The default case does nothing, and a comment says why.

The holder gains a viewType field, set at inflation. This matters because getView can, in principle, be handed a convertView that does not match: a caller that drives the adapter by hand instead of through a ListView might do this. Restyling such a row is not enough for the "other" kind, because I don't store what the inflated look was. So the rule is simple. A convertView is reused only if it carries a holder whose viewType equals the kind needed. Otherwise a fresh row is inflated. The same check also covers a convertView whose tag is missing, which previously would have caused a NullPointerException further down. Under a real ListView the mismatch branch should never fire, so nothing is lost.

Edge cases follow from that. getViewTypeCount must not change while the adapter is attached, and it is a fixed constant of 3, so that holds. An item whose type changes between notifyDataSetChanged calls just reports a different kind. The list then recycles it through the matching pool. getItemViewType reads searchResults directly, like getItem already does. getCount is zero when searchResults is null, so the list never asks for a view type in that case. VehicleFilterView builds the adapter with its selected list, sets the remove listener, and checks getCount; none of that changes.

The click listener stays as it is, set on every bind. The comment above it is still accurate: a reused row must remove the result it now shows. The typeface call also stays at inflation only.

Comments need to follow the code. The header description gains a sentence saying each kind of row is its own view type and that rows with other codes keep the inflated look. The comment above the inflation block now says the row style, like the typeface, is set only at inflation, and it explains why styling there is enough. The old comment about unknown codes keeping the "recycled" look becomes false, so its remaining truth moves into the default case of the styling method.

Running the earlier example under the new lines: "Fiat" resolves to kind 0, "Uno" to kind 1 and "Outro" to kind 2. When "Uno" scrolls off, its row goes to pool 1. "Outro" gets a row from pool 2 or a fresh inflation, either way with the layout's own background and padding. An item [null "Sem tipo"] resolves to kind 2 and shows as a plain row instead of crashing.

A test should check that getViewTypeCount returns 3. It should check that getItemViewType returns 0 for "mar", 1 for both "mod" and "ver", and 2 for an unknown code and for null. It should also check that calling getView for a make item with a convertView produced for a model item returns a different, newly inflated view, while a convertView of the same kind is returned unchanged with only its text updated. A check that the remove listener still receives the currently bound SearchResult after reuse guards the part that must not regress.

@@ -1,9 +1,11 @@
 /*
  * Lists the filter values chosen in a search as removable rows in a ListView. Each row's look
  * depends on the result type: "mar" rows get the make background with even padding, while "mod"
- * and "ver" rows get the model background with a wider left inset. Tapping a row's action button
- * hands its SearchResult to the OnRemoveModelListener. The listener is read at tap time, so it may
- * be set after the adapter is attached.
+ * and "ver" rows get the model background with a wider left inset. Rows with any other or no type
+ * code keep the look of the inflated layout. Each kind of row is a separate view type, so the list
+ * only reuses a row for an item of the same kind and a row never keeps another kind's look.
+ * Tapping a row's action button hands its SearchResult to the OnRemoveModelListener. The listener
+ * is read at tap time, so it may be set after the adapter is attached.
  */
 package br.com.melrevia.androidapp.ui.search.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class FilterValueAdapter extends BaseAdapter {
+
+    private static final String TYPE_MAKE = "mar";
+    private static final String TYPE_MODEL = "mod";
+    private static final String TYPE_VERSION = "ver";
+
+    private static final int VIEW_TYPE_MAKE = 0;
+    private static final int VIEW_TYPE_MODEL = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private List<SearchResult> searchResults;
@@ -65,15 +76,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(searchResults.get(position).getType());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final SearchResult searchResult = searchResults.get(position);
+        final int viewType = getItemViewType(position);
 
-        FilterValueAdapter.ViewHolder holder;
+        FilterValueAdapter.ViewHolder holder = convertView == null
+                ? null : (FilterValueAdapter.ViewHolder) convertView.getTag();
 
-        // Views are inflated only when no recycled row is given. The holder stored in the tag
-        // avoids repeated lookups, and the typeface is set only at inflation.
-        if (convertView == null) {
+        // Views are inflated only when no row of the same view type is given. The holder stored in
+        // the tag avoids repeated lookups, and the typeface and the row style are set only at
+        // inflation: the list hands back only rows of the same view type, so a recycled row already
+        // has the look of the item it is about to show. A row of another type is never reused.
+        if (holder == null || holder.viewType != viewType) {
 
             holder = new FilterValueAdapter.ViewHolder();
 
@@ -82,25 +107,12 @@
             holder.backgroundValueLayout = (RelativeLayout) convertView.findViewById(R.id.backgroundValueLayout);
             holder.mainContainer = (RelativeLayout) convertView.findViewById(R.id.mainContainer);
             holder.actionButton = (ImageButton) convertView.findViewById(R.id.actionButton);
+            holder.viewType = viewType;
 
             changeTypeface(holder);
+            applyRowStyle(holder);
 
             convertView.setTag(holder);
-        } else {
-            holder = (FilterValueAdapter.ViewHolder) convertView.getTag();
-        }
-
-        // Type codes other than these three leave the background and padding as the inflated or
-        // recycled row already had them.
-        if(searchResult.getType().equals("mar")) {
-
-            holder.backgroundValueLayout.setBackgroundResource(R.drawable.make_background_filter_value);
-            holder.mainContainer.setPadding(defaultPadding, defaultPadding, defaultPadding,defaultPadding);
-
-        } else if(searchResult.getType().equals("mod") || searchResult.getType().equals("ver")) {
-
-            holder.backgroundValueLayout.setBackgroundResource(R.drawable.model_background_filter_value);
-            holder.mainContainer.setPadding(leftPadding, defaultPadding, defaultPadding, defaultPadding);
         }
 
         holder.filterValueText.setText(searchResult.getName());
@@ -125,12 +137,45 @@
         FontHelper.changeTypeface(context, holder.filterValueText, FontHelper.FontName.ROBOTO_LIGHT);
     }
 
+    private void applyRowStyle(FilterValueAdapter.ViewHolder holder) {
+
+        switch (holder.viewType) {
+
+            case VIEW_TYPE_MAKE:
+                holder.backgroundValueLayout.setBackgroundResource(R.drawable.make_background_filter_value);
+                holder.mainContainer.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+                break;
+
+            case VIEW_TYPE_MODEL:
+                holder.backgroundValueLayout.setBackgroundResource(R.drawable.model_background_filter_value);
+                holder.mainContainer.setPadding(leftPadding, defaultPadding, defaultPadding, defaultPadding);
+                break;
+
+            default:
+                // Other or missing type codes keep the background and padding of the inflated
+                // layout. Such rows are only reused for items of the same kind.
+                break;
+        }
+    }
+
+    private static int resolveViewType(String type) {
+
+        if (TYPE_MAKE.equals(type)) {
+            return VIEW_TYPE_MAKE;
+        } else if (TYPE_MODEL.equals(type) || TYPE_VERSION.equals(type)) {
+            return VIEW_TYPE_MODEL;
+        }
+
+        return VIEW_TYPE_OTHER;
+    }
+
     static class ViewHolder {
 
         RelativeLayout backgroundValueLayout;
         RelativeLayout mainContainer;
         TextView filterValueText;
         ImageButton actionButton;
+        int viewType;
     }
 
     public interface OnRemoveModelListener {
